The proof upload test covers only a drop-off proof. Its factory check reads boxes 0 to 4 by index but never checks how many files come back, so a stray file such as the same task's pickup photo could slip into the list unnoticed. Nothing covers the other direction either: a pickup proof of a task that also has drop-off files must be built from, and uploaded with, only its own signature and photo. The test should pin the exact file count for the drop-off and add a pickup case for the same task.

Right now the single test saves a signature and five photos under the key 202DROPOFF, plus one photo under 202PICKUP. It asks the factory for the drop-off proof's files and then loops over boxes 0 to 4, comparing each `upload.getPhotoFile().get(box)` with the expected `proof_temp_202DROPOFF_` file. The comment above that loop says the factory must leave out the pickup photo, but the loop never checks that. It only reads the first five entries. If the factory matched on the task id alone, or on some looser prefix, and returned six files, the loop would still pass whenever the pickup file sorted to the end.

For example, suppose the factory returns the five drop-off boxes followed by `proof_temp_202PICKUP_0`. Today indices 0 to 4 all match and the test is green. With an added `assertEquals(5, upload.getPhotoFile().size())` right after the loop, the same result fails with 5 expected and 6 found. That one line is the cheapest way to make the comment true. It drops no existing check. It only tightens what the loop already implies.

The second gap is that the rule "only the files named after the proof's task id and type" is exercised from one side only. The drop-off proof shows the pickup file stays out. Nothing shows that a pickup proof of the same task 202 ignores the drop-off files. The upload path is also only proven for five photos. So I want a second test method that starts from a cache holding both proofs' files and asks for the pickup one.

In that case I save a signature under 202DROPOFF and under 202PICKUP, two drop-off photos at boxes 0 and 1, and one pickup photo at box 0. The pickup photo is a 55 by 30 bitmap while the drop-off ones are 40 by 30, so its file should differ in length and the fetched length can tell them apart. Under the factory's rule the expected signature file is `signature_temp_202PICKUP` and the photo list is exactly one element, `proof_temp_202PICKUP_0`. Comparing the whole list with `Arrays.asList(...)` pins both the content and the count in one assertion. `List.equals` compares element by element whatever list type the factory returns.

For the upload half I reuse the same wiring as the drop-off case: one `AwsS3ImageUploader` wrapped by a `MultiAwsS3ImageUploader`, both handed to `TaskProofImageUploader`. The first test shows the stored URLs follow the key with `_signature.jpg` and `_<box>_photo.jpg` suffixes. For the pickup proof I therefore check that the signature URL ends with `/202PICKUP_signature.jpg`, that there is exactly one photo URL, and that it ends with `/202PICKUP_0_photo.jpg`. I use `endsWith` rather than repeating the full store address, because the key and suffix are what tie the URL to this proof and the test should not carry a second copy of the address. That needs `assertTrue`, so the static import list grows by one.

To show the right bytes went up, I open the single photo URL as the first test does and compare `getContentLengthLong()` with the local pickup file's length. Had the drop-off box 0 file been sent under the pickup key, the lengths would differ because of the different bitmap width. I also check that the recipient name survives, as the drop-off case does for its proof.

Both tests need the same proof apart from its type: task 202, recipient "Hendra", relation "Keluarga", order 240012. Rather than copy the builder chain, I move it into a small private static helper that takes the `TaskType`, and the drop-off test calls it with `TaskType.DROPOFF`. The built value is identical to today's, so the first test's `assertSame(proof, ...)` and its order-id check behave exactly as before. I assume `TaskType.PICKUP` is the constant behind the `202PICKUP` key, since keys are built from the task id and the type name. That probably holds given how the existing drop-off key is formed.

I considered putting the pickup checks at the end of the existing method instead of a new one. That method already ends with the resend case for an already-uploaded proof, and mixing a second proof's setup into it would blur which assertion belongs to which scenario. A separate method also starts from its own cache state under the test runner, so its drop-off files are laid down on purpose rather than left over. I also considered testing a gap in box numbers, for example boxes 0 and 2 only. What the factory should do there is not stated anywhere in these lines, so I leave it alone rather than guess.

One edge the new case covers on purpose is the drop-off signature sitting next to the pickup one. If signature lookup used a prefix match on the task id, `signature_temp_202DROPOFF` could be picked. The exact `File` equality on `signature_temp_202PICKUP` rules that out. The other edge is the count: two drop-off photos exist against one pickup photo, so a factory that ignored the type would return three files and the list comparison would fail.

Finally, the file's header comment describes what the test checks. It needs a sentence saying that a pickup proof of the same task gets only its own files, so the description stays accurate. The comment above the drop-off loop already claims the pickup photo is left out, and with the size check that claim is now enforced, so it can stay as it is.

@@ -2,13 +2,15 @@
  * Checks the two halves of a proof upload without the UI. The factory picks from the cache only
  * the signature and photo files named after the proof's task id and type, ordered by box. The
  * uploader sends those files and returns a proof carrying their URLs, while a proof that already
- * holds URLs goes through unchanged.
+ * holds URLs goes through unchanged. A pickup proof of the same task is built from and uploaded
+ * with only its own signature and photo, never those of the drop-off.
  */
 package com.galdalin.driver2.features.orderproof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,8 +52,7 @@
             photos.save(Bitmap.createBitmap(40 + box, 30, Bitmap.Config.ARGB_8888), "202DROPOFF", box);
         }
         photos.save(image, "202PICKUP", 0); // the same task's pickup is another proof
-        OrderProofParameter proof = OrderProofParameter.newBuilder().withTaskId(202).withTaskType(TaskType.DROPOFF)
-                .withRecipientName("Hendra").withRecipientRelation("Keluarga").withOrderIDs(Arrays.asList(240012)).build();
+        OrderProofParameter proof = proofOf(TaskType.DROPOFF);
 
         // The factory must list boxes 0 to 4 in box order, even though they were saved as 3, 0, 4,
         // 1, 2, and must leave out the pickup photo.
@@ -61,6 +62,7 @@
         for (int box = 0; box < 5; box++) {
             assertEquals(new File(context.getCacheDir(), "proof_temp_202DROPOFF_" + box), upload.getPhotoFile().get(box));
         }
+        assertEquals(5, upload.getPhotoFile().size()); // and nothing past box 4, so no pickup file
 
         AwsS3ImageUploader single = new AwsS3ImageUploader(context);
         // The multi uploader wraps the same single uploader, so the signature and every photo go
@@ -86,4 +88,40 @@
         assertFalse(again.isNeedToUpload());
         assertSame(sent, uploader.uploadSignatureAndPhoto(again).toBlocking().single());
     }
+
+    @Test
+    public void theSameTasksPickupProofGetsOnlyItsOwnFiles() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        OrderProofImageFileManager photos = new OrderProofImageFileManager(context);
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The drop-off of task 202 has a signature and two photos of its own, which must stay out.
+        FileUtils.saveSignature(image, "202DROPOFF");
+        photos.save(image, "202DROPOFF", 0);
+        photos.save(image, "202DROPOFF", 1);
+        FileUtils.saveSignature(image, "202PICKUP");
+        // the pickup photo has its own size, so its fetched length tells it apart from the drop-off ones
+        photos.save(Bitmap.createBitmap(55, 30, Bitmap.Config.ARGB_8888), "202PICKUP", 0);
+        OrderProofParameter proof = proofOf(TaskType.PICKUP);
+
+        OrderProofUploadImageParameter upload = new OrderProofUploadImageParameterFactory(photos).createSignatureAndPhotos(proof);
+        assertSame(proof, upload.getParameter());
+        assertEquals(new File(context.getCacheDir(), "signature_temp_202PICKUP"), upload.getSignatureFile());
+        assertEquals(Arrays.asList(new File(context.getCacheDir(), "proof_temp_202PICKUP_0")), upload.getPhotoFile());
+
+        AwsS3ImageUploader single = new AwsS3ImageUploader(context);
+        TaskProofImageUploader uploader = new TaskProofImageUploader(single, new MultiAwsS3ImageUploader(single));
+        OrderProofParameter sent = uploader.uploadSignatureAndPhoto(upload).toBlocking().single();
+        assertTrue(sent.getRecipientSignature().endsWith("/202PICKUP_signature.jpg"));
+        assertEquals(1, sent.getRecipientPhotos().size());
+        assertTrue(sent.getRecipientPhotos().get(0).endsWith("/202PICKUP_0_photo.jpg"));
+        assertEquals("Hendra", sent.getRecipientName());
+        HttpURLConnection stored = (HttpURLConnection) new URL(sent.getRecipientPhotos().get(0)).openConnection();
+        assertEquals(upload.getPhotoFile().get(0).length(), stored.getContentLengthLong());
+    }
+
+    /** The proof of task 202 of the given type, with the same recipient and order in every case. */
+    private static OrderProofParameter proofOf(TaskType type) {
+        return OrderProofParameter.newBuilder().withTaskId(202).withTaskType(type)
+                .withRecipientName("Hendra").withRecipientRelation("Keluarga").withOrderIDs(Arrays.asList(240012)).build();
+    }
 }
